A node created without a radius takes its ripple and state layer radius purely from the draw size. On a very wide surface the circle becomes huge, and on a tiny icon it almost disappears. The only way out today is a fixed radius, which stops following the size at all. Let whoever creates a node optionally give a smallest and a largest radius, in the same unit as the existing radius, for this size-based case. NaN means no limit, and negative or contradictory limits are refused. Explicit radii and existing constructor calls must behave as they do now.

The radius has two modes at present. When `radius` is NaN, `onResult` asks `UiUtils.rippleRadius` for a value that depends on the draw size; when it is a number, the scope converts it to pixels. Nothing sits between the two. A caller either accepts whatever the size produces or gives up on following the size.

That is a real gap for a component used at many sizes. A size-based radius suits medium surfaces, but it has no ceiling on a wide row and no floor on a small icon. The caller cannot correct this from outside, because the size is only known during the draw, while the radius is fixed when the node is built. The limit therefore has to be applied here, at the moment the size turns into a radius.

The radius is worked out twice per draw. The first calculation uses the draw context size and `useFlatPath`, and gives a whole number of pixels. The second uses `scope.getSize()` and `clipEnabled`, and gives the float handed to `borderPainter.drawLayer`. If I limited only one of them, the state layer and the recorded pixel radius would disagree on the same node. So both have to go through the same limiting step, and I put that step in one private method, `radiusFromSize`, which takes the flag and the size as arguments. Each calculation keeps the inputs it has now.

I considered merging the two calculations into one, since the existing comment says that the constructor gives both flags the same value. The sizes come from different calls, though, and I would have to check that they always agree. That is a separate question from adding limits, so I leave the two inputs alone.

The limits are expressed in the same unit as `radius`, and `scope.toPx` converts them just as it already converts an explicit radius for the state layer. Taking raw pixels would be simpler inside the method, but the caller would then need to know the screen density, which the existing parameter does not ask for. NaN already means "not given" for `radius`, so I use it for an absent limit as well. Each limit is independent: a caller can set only the ceiling, only the floor, both, or neither.

An explicit radius wins over the limits. Someone who passes a number has already chosen the radius, and silently shrinking or enlarging it would be surprising. The branches that call `scope.roundToPx(radiusValue)` and `scope.toPx(radiusValue)` therefore stay as they are, and the field comments say that the limits matter only when `radius` is NaN.

Take an unset radius where `rippleRadius` returns 540 pixels, on a scope where one unit is two pixels. Today the whole-pixel radius is 540 and the layer is drawn with 540. With a largest radius of 100, `toPx` gives 200, `Math.min` picks 200, and both results become 200. With no limits, both `if` blocks are skipped and 540 comes back untouched.

At the small end, suppose `rippleRadius` returns 12.4 pixels on the same scope. Today that gives 12 after rounding and 12.4 for the layer. With a smallest radius of 20, the floor is 40 pixels, so both results become 40. If the same node is given an explicit radius of 24, the limit plays no part, and the scope converts 24 exactly as it does now.

Bad limits should fail when the node is built and not in the middle of a draw. The constructor throws an `IllegalArgumentException` if either limit is negative or if the smallest is above the largest. Comparisons with NaN are false in Java, so an absent limit passes all three checks without special handling. Equal limits are allowed and simply fix the radius at that value. Because the floor can never exceed the ceiling, the order in which the method applies them does not affect the result.

Existing callers matter most for compatibility. The five-argument constructor keeps its signature and passes NaN for both limits, so a node built that way computes the same radii as before. The limits go into a second constructor with two further arguments. I prefer that to mutable fields: a limit that changed after construction would also need something to trigger a new draw, and the neighbouring settings are final anyway.

One thing still has to be checked outside this class. The pixel radius is probably read by the code that starts a ripple, so a ripple that is already running when the size changes most likely keeps the radius it started with. The limits do not alter that behaviour; they only change the number recorded. I also expect that a low ceiling on a clipped node leaves its corners uncovered. That is what the caller asks for by setting one, so I do not treat clipped nodes differently.

A test should build a node with an unset radius, draw it with a scope of known density, and check both the pixel radius and the radius passed to the state layer. The useful cases are a size-based radius above the ceiling, below the floor and between the two, plus one limit set alone. It should also pin down that an explicit radius outside the limits is left alone, that the five-argument constructor gives unlimited results, and that a negative limit or a floor above the ceiling is refused while equal limits are accepted.

@@ -3,7 +3,8 @@
  * view, using a color and an alpha read from two state values. The ripple view is kept in a
  * snapshot state that starts empty. Detaching and releasing both clear that state, dispose of the
  * view the host container maps to this node, drop both map entries and add the view to the
- * container's unused list. Each draw records the size and the pixel radius.
+ * container's unused list. Each draw records the size and the pixel radius. A radius that comes
+ * from the draw size can be held between a lower and an upper limit, each of them optional.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final boolean useFlatPath;
     public final StateLayer borderPainter;
     public final float radius;
+    /**
+     * Smallest radius that the draw size may give, in the same unit as radius. NaN means there is
+     * no lower limit. Only used when radius is NaN.
+     */
+    public final float minRadius;
+    /**
+     * Largest radius that the draw size may give, in the same unit as radius. NaN means there is
+     * no upper limit. Only used when radius is NaN.
+     */
+    public final float maxRadius;
     public final StateValue colorState;
     public final StateValue shapeState;
     public final ViewGroup container;
@@ -40,11 +51,12 @@
         this.size = canvasScope.drawContext.getSize();
         float radiusValue = this.radius;
         int px;
-        // A NaN radius selects a radius computed from the draw size by rippleRadius; any other
-        // radius is converted to whole pixels by the scope.
+        // A NaN radius selects a radius computed from the draw size and held within the limits by
+        // radiusFromSize; any other radius is converted to whole pixels by the scope, and the
+        // limits do not touch it.
         if (Float.isNaN(radiusValue)) {
             long drawSize = canvasScope.drawContext.getSize();
-            px = NumberUtils.roundToInt(UiUtils.rippleRadius(scope, this.useFlatPath, drawSize));
+            px = NumberUtils.roundToInt(radiusFromSize(scope, this.useFlatPath, drawSize));
         } else {
             px = scope.roundToPx(radiusValue);
         }
@@ -55,8 +67,9 @@
         // on top.
         scope.drawContent();
         // This radius uses scope.getSize() and clipEnabled, while radiusPx used the draw context
-        // size and useFlatPath; the constructor gives both flags the same value.
-        float layerRadius = Float.isNaN(radiusValue) ? UiUtils.rippleRadius(scope, this.clipEnabled, scope.getSize()) : scope.toPx(radiusValue);
+        // size and useFlatPath; the constructor gives both flags the same value. Both go through
+        // radiusFromSize, so the same limits hold for the state layer and for radiusPx.
+        float layerRadius = Float.isNaN(radiusValue) ? radiusFromSize(scope, this.clipEnabled, scope.getSize()) : scope.toPx(radiusValue);
         this.borderPainter.drawLayer(scope, layerRadius, color);
         DrawCanvas canvas = canvasScope.drawContext.getCanvas();
         ((Boolean) this.rippleVisible.getValue()).booleanValue();
@@ -67,6 +80,23 @@
             view.update(alpha, canvasScope.drawContext.getSize(), color);
             view.draw(CanvasAdapter.toNative(canvas));
         }
+    }
+
+    /**
+     * Returns the radius in pixels that rippleRadius gives for the size, raised to minRadius or
+     * lowered to maxRadius when it lies outside them. A NaN limit is skipped.
+     */
+    private float radiusFromSize(DrawContentScope scope, boolean clipped, long drawSize) {
+        float px = UiUtils.rippleRadius(scope, clipped, drawSize);
+        // The constructor refuses a minRadius above maxRadius, so the order of the two steps does
+        // not matter.
+        if (!Float.isNaN(this.maxRadius)) {
+            px = Math.min(px, scope.toPx(this.maxRadius));
+        }
+        if (!Float.isNaN(this.minRadius)) {
+            px = Math.max(px, scope.toPx(this.minRadius));
+        }
+        return px;
     }
 
     @Override
@@ -120,7 +150,27 @@
         }
     }
 
+    /**
+     * Creates a node whose radius, when it comes from the draw size, has no limits.
+     */
     public DrawableNode(boolean clipEnabled, float radius, StateValue colorState, StateValue shapeState, ViewGroup container) {
+        this(clipEnabled, radius, colorState, shapeState, container, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a node that holds a radius taken from the draw size between minRadius and maxRadius.
+     * Either limit may be NaN to leave that side open. An explicit radius ignores both limits.
+     */
+    public DrawableNode(boolean clipEnabled, float radius, StateValue colorState, StateValue shapeState, ViewGroup container, float minRadius, float maxRadius) {
+        // Comparisons with NaN are false, so a limit that is not given passes every check.
+        if (minRadius < 0.0f || maxRadius < 0.0f) {
+            throw new IllegalArgumentException("Radius limits must not be negative: " + minRadius + ", " + maxRadius);
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius " + minRadius + " is above maxRadius " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
         this.clipEnabled = clipEnabled;
         this.borderPainter = new StateLayer(new NodeAction(19, shapeState), clipEnabled);
         // useFlatPath always equals clipEnabled, since both take the same argument.
